The purchase menu gives no sign of which entries the current user can actually use. The supplier and stock-in entries are gated by permissions, but they look exactly like the open ones, so users only find out they are locked by tapping and getting the "no permission" toast. The report entry is worse: tapping it does nothing at all, with no feedback. The menu should show locked and unavailable entries as visibly dimmed when it appears and whenever it comes back into view. Tapping the report entry should say that the feature is not open yet instead of silently ignoring the tap.

Today the fragment inflates its layout in onCreateView and stores four LinearLayout fields. initData then attaches four identical anonymous listeners that all forward to onItemClick. Inside onItemClick, the gys branch checks the permission "批发销售" before opening PfActivity with pfOrTh set to "0". The jh branch checks "客户档案" before asking the parent WholesaleFragment to select tab 1. The zkjs branch selects tab 2 with no check. There is no branch for lin_cg_cgbiaob, so a tap on that entry casts the parent and then falls out of the switch doing nothing.

The weakness is that permissions only surface at the moment of tapping. Nothing in how the menu is drawn reflects them. A user without "客户档案" sees four equal entries and discovers the restriction by trial. The report entry looks like a working button and is a dead one. Both problems belong to this fragment's own job, which is presenting the purchase menu. The fragment already has everything needed to fix them: the permission names, the QxPermissionUtil check and the views.

My plan is to compute an "available" state for each entry and show it through the view's alpha. gys follows "批发销售", jh follows "客户档案", zkjs is always available, and cgbiaob is always unavailable because it has no target. Available entries keep alpha 1.0 and the others get 0.4. I am deliberately not calling setEnabled(false) or removing the listeners. A disabled view swallows the tap silently, and that is exactly the behaviour I want to get rid of for cgbiaob. A locked entry that still responds with the existing toast tells the user why, which is better than one that ignores them.

Because the entries stay clickable, the permission checks inside onItemClick must stay as they are. The dimmed state is only a snapshot taken when the menu was last shown. The tap-time check remains the real gate, so "无此权限,请联系管理员" is still shown and the method still returns early before building the bundle or calling selectTab. I will note this in the doc comment so nobody later "simplifies" the check away on the belief that dimming already covers it.

When to refresh matters. Permissions are probably loaded per login and could differ after the user switches accounts or after another screen refreshes them. Computing the state only once would leave a stale menu when the user returns to it. So I refresh in onResume, which runs every time the fragment comes back to the foreground, and also at the end of initData so the first display is right no matter how BaseFragment orders its lifecycle hooks. The refresh is idempotent (it only sets alpha), so calling it twice costs four permission lookups and nothing else. The refresh returns early while rootView is still null, because onResume should not touch layout fields that onCreateView has not assigned yet.

I considered the other shape the code hints at: hiding unavailable entries with setVisibility(GONE). That changes the grid layout of fragment_pf_daohang in ways I cannot judge from here, and it hides the report entry completely instead of telling the user it is coming. Dimming keeps the layout stable.

For cgbiaob, I add a case that shows a short "该功能暂未开放" toast. I avoid inventing a tab index or an activity for it. selectTab is defined on WholesaleFragment, and I do not know whether it has a tab 3. Calling it speculatively could select the wrong page or fail. A notice is honest and matches how the file already gives feedback through showToast. The cast of getParentFragment still happens before the switch for this entry, exactly as it does today. That behaviour does not change, and the doc comment keeps saying so.

While touching initData, the four copies of the same anonymous listener become a single field, entryClickListener, shared by all four views. It still just forwards to onItemClick, so the dispatch by view id is unchanged. The four layouts still each get exactly one listener, and the existing warning about initData having to run after onCreateView stays true and stays in the comment. The class header's description, four layouts sending clicks to one handler and two entries passing a named permission check, also remains accurate.

The permission names and toast texts move into private constants so that the strings checked when dimming and the strings checked on tap cannot drift apart. "批发销售" and "客户档案" have to be identical in refreshEntryStates and in onItemClick. If one is misspelled, the menu would dim an entry the user can open, or the reverse. The jh branch's selectTab title stays the literal "客户档案". It happens to match the permission name, but it is a tab title, not a permission, and tying the two together would be wrong.

Take a user who has "批发销售" but not "客户档案". Today, all four entries render at full opacity. Tapping jh shows "无此权限,请联系管理员", and tapping cgbiaob does nothing visible. With the new lines, gys and zkjs render at alpha 1.0 while jh and cgbiaob render at 0.4. Tapping jh still shows "无此权限,请联系管理员" and does not switch tabs. Tapping cgbiaob shows "该功能暂未开放". Tapping gys opens PfActivity with pfOrTh "0" and tapping zkjs selects tab 2 "账款结算", both as before. A user holding both permissions sees only cgbiaob dimmed, and every tap behaves as it does now apart from the new notice.

Edge cases: if the permission is granted while the user is on another screen, the next onResume brightens the entry. If it is revoked, the entry dims then, and even before that refresh the tap-time check still refuses. If initData runs before onResume, the alpha is set twice with the same values. If onResume ever runs without a view, the rootView guard makes it a no-op.

A test should pin down the mapping from permissions to alpha for all four entries in each combination of the two permissions, with cgbiaob always dimmed and zkjs always full. It should check that a tap on a dimmed jh still produces the no-permission toast and no selectTab call. It should check that cgbiaob now produces the not-open toast. It should also confirm that a permission change between two onResume calls updates the alpha.

@@ -24,6 +24,20 @@
  */
 private View rootView;
 
+/**
+ * Permission names checked for the gys and jh entries, both when the menu is shown and again on
+ * every tap.
+ */
+private static final String PERMISSION_PF = "批发销售";
+private static final String PERMISSION_KHDA = "客户档案";
+private static final String NO_PERMISSION_TIP = "无此权限,请联系管理员";
+private static final String NOT_OPEN_TIP = "该功能暂未开放";
+/**
+ * Alpha applied to entries that can be used and to entries that are locked or not yet available.
+ */
+private static final float ENABLED_ALPHA = 1.0f;
+private static final float DISABLED_ALPHA = 0.4f;
+
   
 
  @Override
@@ -34,31 +48,13 @@
 @Override
 protected void initData() {
     // These calls dereference the four layout fields, so initData must run after onCreateView has
-    // assigned them or it throws a NullPointerException.
-    jhLayout.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            onItemClick(view);
-        }
-    });
-    gysLayout.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            onItemClick(view);
-        }
-    });
-    zkjsLayout.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            onItemClick(view);
-        }
-    });
-    cgbiaobLayout.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            onItemClick(view);
-        }
-    });
+    // assigned them or it throws a NullPointerException. All four entries share one listener, and
+    // dimmed entries stay clickable so a tap still explains why nothing opens.
+    jhLayout.setOnClickListener(entryClickListener);
+    gysLayout.setOnClickListener(entryClickListener);
+    zkjsLayout.setOnClickListener(entryClickListener);
+    cgbiaobLayout.setOnClickListener(entryClickListener);
+    refreshEntryStates();
 }
 
  @Override
@@ -70,11 +66,40 @@
         this.cgbiaobLayout = this.rootView.findViewById(R.id.lin_cg_cgbiaob);
         return this.rootView;
     }
+
+    /**
+     * Re-reads the permissions each time the menu comes back to the foreground, so a change made
+     * while another screen was open is reflected without recreating the fragment.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshEntryStates();
+    }
+
+    /**
+     * Dims the entries the current user cannot open: gys and jh follow their permissions, zkjs is
+     * always available and cgbiaob is always dimmed because it has no target yet.
+     */
+    private void refreshEntryStates() {
+        if (this.rootView == null) {
+            return;
+        }
+        applyEntryState(gysLayout, QxPermissionUtil.hasQxPermission(PERMISSION_PF));
+        applyEntryState(jhLayout, QxPermissionUtil.hasQxPermission(PERMISSION_KHDA));
+        applyEntryState(zkjsLayout, true);
+        applyEntryState(cgbiaobLayout, false);
+    }
+
+    private void applyEntryState(LinearLayout layout, boolean available) {
+        layout.setAlpha(available ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
     
  /**
   * The cast runs on every click before the switch, so the parent fragment must be a
-  * WholesaleFragment. The jh and zkjs branches also dereference it. The cgbiaob view has no case,
-  * so its clicks do nothing.
+  * WholesaleFragment. The jh and zkjs branches also dereference it. The cgbiaob entry has no
+  * target yet, so its clicks only show a notice. Permissions are checked again on every tap even
+  * though the entries are dimmed, because the dimmed state may be stale.
   */
  public void onItemClick(View view) {
         WholesaleFragment wholesaleFragment = (WholesaleFragment) getParentFragment();
@@ -82,11 +107,11 @@
             case R.id.lin_cg_gys:
                
                
-                boolean hasPermission = QxPermissionUtil.hasQxPermission("批发销售");
+                boolean hasPermission = QxPermissionUtil.hasQxPermission(PERMISSION_PF);
                 // On a denied check the method shows a toast and returns before building the
                 // bundle, so PfActivity is not opened.
                 if (!hasPermission) {
-                    showToast("无此权限,请联系管理员");
+                    showToast(NO_PERMISSION_TIP);
                     return;
                 }
 
@@ -97,9 +122,9 @@
                 break;
             case R.id.lin_cg_jh:
                
-                hasPermission = QxPermissionUtil.hasQxPermission("客户档案");
+                hasPermission = QxPermissionUtil.hasQxPermission(PERMISSION_KHDA);
                 if (!hasPermission) {
-                    showToast("无此权限,请联系管理员");
+                    showToast(NO_PERMISSION_TIP);
                     return;
                 }
                 // Switches the parent to tab index 1 with this title, and the zkjs case below uses
@@ -110,6 +135,9 @@
             case R.id.lin_cg_zkjs:
                 wholesaleFragment.selectTab(2, "账款结算");
                 break;
+            case R.id.lin_cg_cgbiaob:
+                showToast(NOT_OPEN_TIP);
+                break;
             
         }
     }
@@ -119,4 +147,13 @@
 	private LinearLayout gysLayout;
 	private LinearLayout zkjsLayout;
 	private LinearLayout cgbiaobLayout;
+	/**
+	 * Single listener shared by the four entries; it only forwards to onItemClick.
+	 */
+	private final View.OnClickListener entryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			onItemClick(view);
+		}
+	};
 }
